Pages opened in the in-app web screen cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video player, the request is refused, so videos can only be watched at their size in the page, under the title bar. Let a page fill the whole display, covering the title bar and hiding the system bars. Back should leave full screen first and keep the page where it is; only after that should it go through the page history and close the screen as it does now. Closing the screen during full screen must also end cleanly.

The screen gives its WebView a chrome client that handles the progress percentage and the page title and nothing else. Full-screen requests from a page also arrive at the chrome client, through onShowCustomView and onHideCustomView. When an app does not override the first of these, the WebView tells the page that full screen is unsupported and does not honour the request. So the button in a video player is useless here, and the cause is simply that nobody on the app side accepts the view.

What the WebView needs from me is modest. It hands over a View that already draws the content, plus a callback, and it expects the app to place that view somewhere, to remove it when told, and to call onCustomViewHidden once it is gone. The work is in placing the view well and in making sure that every way out of full screen goes through the same teardown.

For the placement I use the window's decor view rather than the activity's own layout. The layout belongs to this screen's normal state, with the title bar and the progress bar in it, and a view put beside them would have to push them out of the way and bring them back. A layer added last to the decor view lies above all of it, so the title bar, the progress bar and the WebView keep their state underneath. It also needs no new element in the layout resource, which keeps the change inside this class.

I wrap the handed-over view in a FrameLayout of my own instead of adding it bare. That gives me a black background for a video whose shape does not match the display, and it gives me one object whose presence means that full screen is on. I make the layer clickable too, because a tap that the video view leaves alone would otherwise fall through to the page underneath and could follow a link the user cannot see.

The system bars need attention as well, since the decor view reaches behind them and a player's controls usually sit at the bottom edge, just where a navigation bar would cover them. I ask for the status bar and the navigation bar to be hidden, with the sticky immersive mode so that a swipe shows them briefly without ending the state. Android versions older than that mode ignore its flag, and there the navigation bar comes back at a touch, which is tolerable.

The previous system UI value has to be remembered and restored, not reset to zero, because the base class or the theme may have asked for something of its own. With a starting value of 0, entering sets 4102, the sum of the three platform flags 4, 2 and 4096, and leaving puts 0 back. With a starting value of 8192, the flag for dark status bar icons, entering sets 12294 and leaving puts 8192 back. Resetting to zero would have passed the first case and quietly lost the icon colour in the second.

The back key is where users will feel the difference. Today onKeyDown asks only whether the WebView can go back, and if so it calls goBack. If I accepted full-screen views and left that condition alone, a back press during a video on the second page of a history would navigate the page beneath instead of closing the video. On the first page the condition would be false and the key would go on to the default handling, which probably closes the screen.

So the check for the layer comes first. Take a page with one earlier entry and a video in full screen: the first back press removes the layer and returns true, with the page left where it is, and the second press finds no layer, sees canGoBack answer true and goes back. When nothing is in full screen the new condition is false, and the existing check runs exactly as it does now.

Teardown lives in one method, used by the page's own exit, the back key and onDestroy. It does nothing when no layer is up, so the callers need no check of their own. It copies the two fields to locals and clears them before it touches anything, because calling onCustomViewHidden can make the WebView call onHideCustomView in turn. With the fields already null, that nested call returns at once and the callback is not told twice.

The method also empties the layer after taking it off the decor view. The handed-over view belongs to the WebView, which may offer the same object again the next time the user presses the button. Were it still a child of the discarded layer, adding it to a new one would throw an IllegalStateException, because a view can have only one parent.

A second request while a layer is already up is possible in principle. Stacking layers would need a stack of callbacks and an answer to which of them the back key closes. I refuse the newcomer instead by calling its callback straight away, which tells the page that its request has ended and leaves the first view undisturbed.

In onDestroy the order matters. The teardown reports to the WebView through the callback, so it has to run while the WebView is still alive, before stopLoading and destroy. It sits inside the existing null check, which fits, since a full-screen view can only come from a WebView that exists. If a rotation recreates the activity, which probably depends on the manifest, the video leaves full screen by this same path. I do not force landscape for that reason: it could trigger just such a recreation and end the full screen that the user has only now asked for.

The callers are not affected. The welcome screen and the view data helper both start this activity with a bundle, and neither the bundle keys nor the way the address is built changes. What does change for every page opened here is that the WebView now reports full screen as available, so a player that hid its button before may start to show it. The class comment says that back goes through the page history first, which will no longer be the whole truth, so it needs mending along with the summary at the top of the file.

A test can drive the chrome client directly with a plain View and a counting callback. It should pin that the view ends up attached to the window, that one back press removes it, calls the callback exactly once and leaves the history alone, that the earlier system UI value returns, that a second request is refused while the first view stays, and that the same View can be shown again afterwards. Destroying the activity during full screen should also call the callback once. How the bars behave on older Android versions still has to be checked on a device.

@@ -2,34 +2,53 @@
  * Builds the page address in initByBundle and loads it in initViewsAndEvents, so the bundle step
  * has to run first or mUrl is still null and nothing loads. Links stay inside the one WebView. Its
  * client shows the progress bar while a page loads. Its chrome client sets the bar's percentage
- * and puts the page title in the title bar. The back key and onDestroy both check mWebView, which
- * is null before setup and after teardown.
+ * and puts the page title in the title bar, and it accepts a view, such as a playing video, that
+ * the page wants shown full screen. That view lies in mFullscreenLayer above the whole window until
+ * the page, the back key or onDestroy takes it down. The back key and onDestroy both check
+ * mWebView, which is null before setup and after teardown.
  */
 package com.pridezo.platformemp.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.pridezo.platformemp.R;
 
 /**
  * Shows the web page whose address comes in the bundle under "url" (with "accountId" and
- * "accountPhone", when given, as its query parameters), with the page's title in the title bar. Back goes back in the page history first, then closes the screen.
+ * "accountPhone", when given, as its query parameters), with the page's title in the title bar. A
+ * page may show a video or another element full screen. Back leaves full screen first, then goes
+ * back in the page history, then closes the screen.
  */
 public class BaseWebActivity extends BaseActivity {
 
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    // Hides the status and navigation bars; a swipe shows them for a moment. Android versions
+    // without the sticky mode ignore its flag.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless the page is showing something full screen.
+    private FrameLayout mFullscreenLayer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int mNormalUiFlags;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +121,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 setTitleString(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
 
         if (mUrl != null && mUrl.length() > 0) {
@@ -109,8 +138,57 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayer != null) {
+            // One view at a time: the second request is ended at once and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Taps that the view does not take stop here instead of reaching the page underneath.
+        mFullscreenLayer.setClickable(true);
+        mFullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down and tells the WebView so. Does nothing when none is shown.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead to onHideCustomView again.
+        FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // Frees the page's view, which the WebView may hand over again later.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalUiFlags);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenLayer != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -121,6 +199,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Full screen ends while the WebView can still be told about it.
+            hideFullscreenView();
             // Loading is stopped and the view destroyed before super.onDestroy; clearing the field
             // makes a later back key fall through to the default handling.
             mWebView.stopLoading();
